The live readout is only checked for a fix with positive latitude, longitude and altitude. Cover a fix south of the equator, west of Greenwich and below sea level at less than 1 m/s, so a lost sign or wrongly scaled crawl is caught.

The live readout assertions use a fix of 48.5, 9.25 at 12.9 m/s and 431.8 m, preceded by one at 1.0, 2.0. Every value is positive, so a readout that dropped a minus sign, printed an absolute value or showed nothing below sea level would still satisfy them. The same holds for the camera check, whose target is also 48.5, 9.25. Roughly three quarters of the globe has at least one negative coordinate, so this is an ordinary case to leave open.

I want a second test that starts the readout the same way and delivers a fix at -33.75, -70.5 with altitude -3.0 and speed 0.9 m/s. It expects " Latitude: -33.75 ", " Longitude: -70.5 " and " Altitude: -3 m", and the camera at the same signed coordinates with zoom 18 and tilt 30. Both coordinates are exact in binary, so comparing them as Double values is safe. I keep the altitude a whole number on purpose: 431.8 showing as 431 does not settle whether -3.7 should become -3 or -4, and I do not want to fix a rule nobody has chosen.

The speed needs care. The present expectation of " 43 km/h " for 12.9 m/s only fits if the metres per second are truncated first: 12 times 3.6 is 43.2, while 12.9 times 3.6 is 46.44. By that rule 0.9 m/s reads " 0 km/h ", whereas truncating after the conversion would give 3. The slow fix therefore pins the same order of steps at the low end, where the display reads as standing still.

Both tests need the same four texts in the same order, so I would put that list of views in one small helper next to text, which it builds on, and let the present test use it with its expected strings unchanged. Copying the list of ids would work too, but the two could drift apart. Adding the new fix to the present test would be shorter, yet a failure there would not say whether signs or following the newest fix broke. The activity probably prints the coordinates directly, so I expect no change there, but running the new case has to confirm that.

@@ -64,6 +64,10 @@
     private fun camera() = map().cameraPosition.run { listOf(target.latitude, target.longitude, zoom, tilt, bearing) }
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The texts of the live readout, always as speed, latitude, longitude, altitude. */
+    private fun readout() = listOf(R.id.output_speed, R.id.output_lat, R.id.output_long, R.id.output_altitude).map(::text)
+
     private fun grey(id: Int) = (activity.findViewById<View>(id).background as? ColorDrawable)?.color == Color.argb(204, 204, 204, 204)
     private fun tap(id: Int) = activity.findViewById<View>(id).performClick().also { looper.idle() }
 
@@ -140,9 +144,20 @@
         simulate(fix(1.0, 2.0, 5f, 7.0))
         // The altitude 431.8 must show as 431 m, so it is truncated, not rounded.
         simulate(fix(48.5, 9.25, 12.9f, 431.8))
-        assertEquals(listOf(" 43 km/h ", " Latitude: 48.5 ", " Longitude: 9.25 ", " Altitude: 431 m"),
-            listOf(R.id.output_speed, R.id.output_lat, R.id.output_long, R.id.output_altitude).map(::text))
+        assertEquals(listOf(" 43 km/h ", " Latitude: 48.5 ", " Longitude: 9.25 ", " Altitude: 431 m"), readout())
         assertEquals(listOf(48.5, 9.25, 18f, 30f, 0f), camera())
+    }
+
+    @Test
+    fun liveReadoutKeepsSignsSouthWestAndBelowSeaLevel() {
+        launch()
+        gps.setLastKnownLocation(GPS_PROVIDER, fix(1.0, 2.0))
+        tap(R.id.btn_start)
+        // The speed is truncated to whole m/s before it is converted, so 0.9 m/s shows as 0 km/h,
+        // not 3.
+        simulate(fix(-33.75, -70.5, 0.9f, -3.0))
+        assertEquals(listOf(" 0 km/h ", " Latitude: -33.75 ", " Longitude: -70.5 ", " Altitude: -3 m"), readout())
+        assertEquals(listOf(-33.75, -70.5, 18f, 30f, 0f), camera())
     }
 
     @Test
